The login test covers the notice only when the player ticks "don't show again". Nothing checks the other choice: a player who confirms the notice with the box unticked must not have it hidden on the backend. If the app sent the hide request on every confirm, the test would still pass and players would silently lose announcements. Cover a whole guest login for that choice too, and keep every check the ticked login has today. A login in which the notice turns up twice and the real-name form never appears should also fail.

The notice part of this scenario has one path. It checks the HTML, calls setChecked(true) on is_show_next_time, clicks telbeno_broadcast_confirm, waits until an ac=hideNotice request reaches the backend, and compares its id with the one addNotice returned. That shows a ticked box leads to a hide request. It does not show that the tick is the reason for it.

The gap is easy to see with a concrete fault. Suppose the dialog ignored the checkbox and sent ac=hideNotice on every confirm. With the box ticked, the present lines see one request with the right id and pass. No run confirms with the box unticked, so the fault goes unnoticed. For a player it means a maintenance announcement disappears after one reading, although they never asked for that.

The natural answer is a second login that differs in that one choice. The notice can't be tested alone here, because the real-name form and the notice come in either order, and the form has to be completed before a notice queued behind it can show. A second test therefore needs nearly all the steps of the first. Copying them would leave two long methods to keep in step, so I turn the body into playGuestLogin with a dontShowAgain parameter and let two short tests call it. loginShowsBallAndQueuedDialogs keeps its name and passes true; noticeClosedWithoutTickIsNotHidden passes false.

I set the checkbox explicitly in both cases, with setChecked(dontShowAgain). Leaving it alone in the unticked case would make the test depend on how the layout starts the box, and nothing here states that. Whether the box should start unticked is a separate question, and I don't want this case to answer it by accident.

The two waits in the notice branch need care. Waiting for a hide request makes sense only when the box is ticked; with false it would run until it failed. So that wait and the id comparison go under the condition, unchanged. In their place both cases wait for the notice to close. Without that, an unticked run would go straight from the click to the next pass, and a notice still on screen could be picked up again. I take it that confirming closes the dialog in both cases, which is probably how it works, since a form queued behind the notice has to get its turn.

Proving that a request was not sent is harder than proving that it was. A check right after the click would pass even with the fault, simply because the request had not arrived yet. The scenario already has a good place for it: its last step sends another real-name request and waits for the answer. By then the notice has long been confirmed, so a wrongly sent hide request has had a whole round trip in which to arrive. It is not a strict ordering guarantee if requests run in parallel, but it is much better than checking at once, and it needs no arbitrary pause. This is why the unticked login also runs that last step.

The final check compares the number of ac=hideNotice requests with 1 or 0, depending on dontShowAgain. With true and a sound app the count is 1, and the earlier id comparison has already passed. With false it is 0. With false and the faulty dialog described above, the count is 1 where 0 is expected, and the test fails. The ticked case gets a little stricter as well, since a second hide request from one confirm would now fail, where before only the first was read.

The loop has a second weakness. If the notice showed in both passes and the form never did, the ticked path would pass today: the second pass finds a hide request already in the log and the same id. Checking after the loop that realnameSubmits() is 1 closes this. In that run it gives 0, while a proper run gives 1, whichever dialog comes first. The check has to stand before the late request at the end, which probably counts as a submission too.

Running two logins in one class relies on each test starting with an empty request log and a guest who has not yet given a real name. The base class probably sets up a new backend for each test, but that still has to be checked. If the log carried over, the zero count in the unticked test could fail because of a request from the other one.

The remaining work is in the comments. The header speaks of one guest login, the class comment describes only the notice with "don't show again", and the remark on the returned id says hideNotice must carry it, which now holds only for a ticked notice. All three should match the two cases. shownHtml keeps its signature and behaviour, since the user centre test reads its system message through it.

@@ -1,5 +1,6 @@
 /*
- * Plays one guest login through to its end against the local BackendServer. A notice is registered
+ * Each test plays one guest login through to its end against the local BackendServer. The tests
+ * differ only in whether "don't show again" is ticked on the notice. The notice is registered
  * first, the app starts, and the guest logs in. The test then waits for the floating ball and for
  * the realname_state and getNotice queries before it handles any dialog. The bind warning is
  * dismissed first. The real-name form and the notice can then come in either order, so a two-pass
@@ -35,15 +36,33 @@
 
 /**
  * J7: after a guest login the floating ball shows, then the queued dialogs one by one: the
- * bind-phone warning, the real-name form (error, then submit) and the notice with "don't show again".
+ * bind-phone warning, the real-name form (error, then submit) and the notice. The notice is closed
+ * with "don't show again" ticked in one test and unticked in the other; only the ticked one may be
+ * hidden on the backend.
  */
 public class AfterLoginTest extends AppTestBase {
 
     @Test
     public void loginShowsBallAndQueuedDialogs() {
+        playGuestLogin(true);
+    }
+
+    @Test
+    public void noticeClosedWithoutTickIsNotHidden() {
+        playGuestLogin(false);
+    }
+
+    /**
+     * Plays the whole login: the floating ball, the bind warning, then the real-name form and the
+     * notice once each, and last a real-name answer that finds no form.
+     *
+     * @param dontShowAgain whether "don't show again" is ticked when the notice is confirmed; the
+     *                      backend must get one hide request if it is, and none if it is not
+     */
+    private void playGuestLogin(boolean dontShowAgain) {
         String notice = "<p style=\"color:#c00\">停服维护公告，补偿100%到账</p>";
         // The notice is added before startApp so the getNotice query made after login can return
-        // it; the returned id is what hideNotice must carry later.
+        // it; the returned id is what hideNotice must carry later if the box is ticked.
         String noticeId = backend.addNotice(notice);
         startApp();
         loginAsGuest();
@@ -78,12 +97,21 @@
                 assertEquals(1, realnameSubmits());
             } else {
                 assertEquals(notice, shownHtml((WebView) find(dialog, "telbeno_broadcast_dialog_webview")));
-                ((CheckBox) find(dialog, "is_show_next_time")).setChecked(true);
+                // Set in both cases, so the test does not depend on how the box starts out.
+                ((CheckBox) find(dialog, "is_show_next_time")).setChecked(dontShowAgain);
                 click(dialog, "telbeno_broadcast_confirm");
-                waitFor("hide notice", () -> !backend.getReceived("ac=hideNotice").isEmpty());
-                assertEquals(noticeId, backend.getReceived("ac=hideNotice").get(0).params.get("id"));
+                // Ticked or not, confirming must close the notice; otherwise the next pass could
+                // take the same one again.
+                waitFor("notice closed", () -> !dialog.isShowing());
+                if (dontShowAgain) {
+                    waitFor("hide notice", () -> !backend.getReceived("ac=hideNotice").isEmpty());
+                    assertEquals(noticeId, backend.getReceived("ac=hideNotice").get(0).params.get("id"));
+                }
             }
         }
+        // One submission means that one pass took the form, so the other took the notice. Two
+        // notices and no form would leave this at 0.
+        assertEquals(1, realnameSubmits());
         assertTrue((floatingBall() != null));
 
         // an answer that comes once no form is attached goes nowhere
@@ -104,6 +132,9 @@
             }
         }.doRealnameAuth(SharedPreferenceUtil.getUserId(activity), "", "110105199003071239", "张三");
         waitFor("late real-name answer", () -> answered[0]);
+        // That answer was asked for after the notice had closed, so a hide request sent by the
+        // notice has had a whole round trip in which to reach the backend.
+        assertEquals(dontShowAgain ? 1 : 0, backend.getReceived("ac=hideNotice").size());
     }
 
     /** The HTML a web view was given through loadData, read as the web view reads its data URL. */
